When a request on the vendor sign-up screen fails, the spinner disappears and the user is told nothing. A failed number check, OTP send or registration should say what went wrong and let the user retry that step or cancel. Retrying an OTP send must repeat the same code, since the first message may still arrive. A failed city search should give one short notice, not one per search, and none if a newer search has replaced it. The spinner must also go away once a registration reply arrives, whatever that reply says.

The screen makes four kinds of request: the mobile lookup, the OTP message, the vendor post and the city search. All four subscribe with the same error lambda, which calls pd.dismiss() and ignores the error. The comment above the lookup even says that a failed lookup shows no message. So the app does notice the failure, but it never passes it on to the person holding the phone.

How much this hurts depends on the step. After a failed lookup the number simply stays unchecked. After a failed OTP send, the user has pressed the button, seen a spinner and is left with nothing. A failed vendor post is the worst case, because it comes at the end of sign-up. The only way forward is to guess that something broke and start the submission again.

Registration has a second gap on the success side. callRegistration shows pd before posting, and the reply goes straight to parseRegistration, which begins with the isValidResponse check and does not dismiss pd before it. Only the error lambda takes the spinner down. A reply that carries no vendor would therefore probably leave the spinner over the form. I put the dismissal first in parseRegistration, so it covers every branch. RegisterSendOtpConsumer also calls that method, and dismissing a dialog that is not showing is harmless.

For the three blocking steps I want a dialog with Retry and Cancel rather than another toast. A toast would explain the failure, but the user would still have to find the way back to the failed step. For the lookup that means deleting and retyping a digit, and for registration it probably means going through the OTP again. A dialog can hold the exact action to repeat, so showRetryDialog takes a message and a function to run again.

I considered one generic helper that would take the service call and own the whole subscription. That would mean committing to the return types of ApiService, and it would reshape four chains that work. Keeping each chain and changing only its error lambda is smaller, and each call site still shows what its retry does.

The OTP step needs care. sendOtp composes lsOtpMsg with OTP_VALIDATOR, so calling it again would produce a fresh code. A request can fail on the phone, for example by timing out, after the server has already passed the message on. If the retry made a new code, the first SMS could arrive with a code that no longer counts. I therefore move the posting into its own method, sendOtpMessage, which sends whatever lsOtpMsg already holds, and the retry calls that.

Suppose the code in lsOtpMsg is 0042 and the send times out while the phone is online. Under the present lines the spinner closes and nothing else happens. Under the new lines the user reads "OTP could not be sent. Please try again." and taps Retry, and the message with 0042 goes out a second time. Whichever copy arrives, it carries the same code. An explicit resend still goes through sendOtp, as OtpResendClickListener does, and still gets a new code.

For registration the retry calls callRegistration, which fills the JSON again from the stored fields. The dialog is modal and not cancellable by the back key, so the form should not change underneath it. There is one risk: if the server saved the vendor but the reply was lost, the retry posts the same record twice. Submitting the form again by hand carries the same risk today, so the retry does not add a new kind of problem.

The city search should not get a dialog. It runs while the user types, and a modal box in the middle of a word would be worse than silence. A toast fits, but one for every failed search would stack up. I keep a flag that goes up with the first reported failure and comes down after a reply has been handled. I lower it after parseCityList returns, so if handling the reply throws, the flag is not reset first.

City searches can also overlap. If the search for "Pu" fails after the one for "Pun" has been sent, the failure no longer matters to the user. So callCityList remembers the newest text, and a failure for any other text is not reported. Typing "Pune" offline, with a search for each letter, gives four silent failures today. With the change it gives at most one toast, for the first failure that belongs to the newest text at that moment. I leave the pd.dismiss() in that path as it is, because changing it is not part of this need.

The wording should reflect the likely cause without digging into exception types. The file already asks ResponseValidator.isNetworkAvailable and already has the Internet_Not_Available string. A small failureText appends that string when the phone is offline and "Please try again." otherwise. Each message then says which step failed and what to do about it, and the dialog and the toast share the same rule.

Retry while still offline needs a decision. checkMobileNo does its own network check and would show a toast and stop, so the offer to retry would be lost. The other two would start a request that is bound to fail. So the Retry button checks the network first. If there is none, it opens the dialog again with the offline text, and the step stays one tap away until the user cancels.

The dialog also has to respect the life of the screen. The subscriptions are already cleared in onDestroy, so no failure arrives after that, but a dialog opened earlier would still hold the destroyed window. onDestroy therefore dismisses it as well. Between finish and destruction a failure could still come in, and showing a dialog on a finishing activity can crash, so showRetryDialog returns early in that case. If a second blocking request fails while a dialog is open, the newer one replaces it, so two never stack.

Tests should pin the behaviour at the call sites. With a service that fails once and then succeeds, Retry after an OTP failure must send an identical message both times, and Retry after a registration failure must post the same vendor data. Cancel must send nothing. Two failed city searches in a row must give one toast, a failure for an outdated text must give none, and a new failure after a handled reply must be reported again. A registration reply without a vendor id must leave the spinner hidden.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -163,6 +164,9 @@
         // Clearing before the superclass call stops pending replies from reaching views of a
         // destroyed screen.
         mDisposable.clear()
+        // An open retry dialog belongs to this window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
     /**
@@ -272,12 +276,14 @@
             if (RegistrationHelper.isValidMobile(string)) {
                 if (ResponseValidator.isNetworkAvailable(context)) {
                     pd.show()
-                    // The error handler only dismisses the progress dialog, so a failed lookup
-                    // shows no message.
+                    // A failed lookup leaves the number unchecked, so the user is offered the same
+                    // lookup again.
                     mDisposable.add(mService.vndLogin(string)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response -> parseMobile(response.toString()) }, { error -> pd.dismiss() })
+                            .subscribe({ response -> parseMobile(response.toString()) }, { error ->
+                                showRetryDialog("Mobile number could not be checked.") { checkMobileNo(string) }
+                            })
                     )
                 } else {
                     TastyToast.makeText(context, getString(R.string.Internet_Not_Available), Toast.LENGTH_LONG, TastyToast.ERROR).setGravity(Gravity.CENTER, 0, 0)
@@ -378,7 +384,11 @@
         mDisposable.add(mService.postVendor(ljRegistrationData.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> parseRegistration(response.toString()) }, { error -> pd.dismiss() })
+                // The retry posts the same fields again, so a lost connection does not send the
+                // user back through the form.
+                .subscribe({ response -> parseRegistration(response.toString()) }, { error ->
+                    showRetryDialog("Registration could not be completed.") { callRegistration() }
+                })
         )
     }
 
@@ -527,12 +537,23 @@
         // The "<#>" prefix and the app signature hash from AppSignatureHelper follow the SMS
         // Retriever message format, so the retriever can hand the message to this app.
         lsOtpMsg = "<#> Your OTP for registering in Homenest is " + OTP_VALIDATOR + " . Message ID:" + AppSignatureHelper(this).getAppSignatures()[0] + "\n"
+        sendOtpMessage()
+    }
+
+    /**
+     * Posts the message already held in lsOtpMsg. A retry comes back here and not to sendOtp,
+     * because a request that failed on the phone may still have reached the server: with the same
+     * code in both messages it does not matter which one arrives.
+     */
+    private fun sendOtpMessage() {
         pd.show()
         // The first two request parameters keep their defaults
         mDisposable.add(mService.sendSMS(mobileNo = lsMob, message = lsOtpMsg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> parseOtp(response.toString()) }, { error -> pd.dismiss() })
+                .subscribe({ response -> parseOtp(response.toString()) }, { error ->
+                    showRetryDialog("OTP could not be sent.") { sendOtpMessage() }
+                })
         )
     }
 
@@ -568,6 +589,8 @@
      * moves to Profile, otherwise it reports the whole reply as an error.
      */
     fun parseRegistration(response: String) {
+        // The progress dialog opened by callRegistration goes away for every kind of reply.
+        pd.dismiss()
         if (ResponseValidator.isValidResponse(response)) {
             val `object` = JSONObject(response)
             if (`object`.has("MESSAGE") && `object`.getString("MESSAGE") != null) {
@@ -601,14 +624,94 @@
     }
 
     /**
-     * Requests cities matching the given text and hands the reply to parseCityList.
+     * Text of the newest city search; the failure of an older search is not reported, because the
+     * newer one answers for what the user has typed since.
+     */
+    private var lsCitySearch = ""
+    /**
+     * True once a failed city search has been reported, and lowered again after a reply has been
+     * handled, so typing without a connection gives one toast and not one for each search.
+     */
+    private var lbCityErrorShown = false
+    /**
+     * The retry dialog now on screen, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Requests cities matching the given text and hands the reply to parseCityList; a failure goes
+     * to cityListFailed.
      */
     fun callCityList(city: String) {
+        lsCitySearch = city
         mDisposable.add(mService.getCities(city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> parseCityList(response.toString()) }, { error -> pd.dismiss() })
+                .subscribe({ response ->
+                    parseCityList(response.toString())
+                    lbCityErrorShown = false
+                }, { error -> cityListFailed(city) })
         )
+    }
+
+    /**
+     * Reports a failed city search with a toast, since a dialog would interrupt the typing; the
+     * next change of the text searches again anyway.
+     */
+    private fun cityListFailed(city: String) {
+        pd.dismiss()
+        if (city != lsCitySearch || lbCityErrorShown) {
+            return
+        }
+        lbCityErrorShown = true
+        TastyToast.makeText(context, failureText("City list could not be loaded."), Toast.LENGTH_LONG, TastyToast.ERROR).setGravity(Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Closes the progress dialog, tells the user which step failed and offers to run it again.
+     * Cancel leaves the screen as it is. A newer failure replaces a dialog that is still open.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        pd.dismiss()
+        // A finishing screen can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(failureText(message))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, which ->
+                    retryDialog = null
+                    retryRequest(message, retry)
+                }
+                .setNegativeButton("Cancel") { dialog, which ->
+                    retryDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Runs the failed step again if the network is up; otherwise the dialog comes back, so the
+     * step stays within reach until the connection returns or the user cancels.
+     */
+    private fun retryRequest(message: String, retry: () -> Unit) {
+        if (ResponseValidator.isNetworkAvailable(context)) {
+            retry()
+        } else {
+            showRetryDialog(message, retry)
+        }
+    }
+
+    /**
+     * Example: "OTP could not be sent." becomes "OTP could not be sent. Please try again." while
+     * the network is up; without a network the usual no-internet text follows instead.
+     */
+    private fun failureText(message: String): String {
+        if (ResponseValidator.isNetworkAvailable(context)) {
+            return message + " Please try again."
+        }
+        return message + " " + getString(R.string.Internet_Not_Available)
     }
 
     /**
